When a caller hands `guardedTerm` or `conditionalCall` an option that is not of the `L.ad_2` form the builder expects, the factory fails with the JVM's bare ClassCastException. That message names two classes but not the factory method, the parameter or the node being built. Callers build many `sc_`-prefixed nodes from parser values cast to `logic.Option`, so such a failure is hard to trace back to its source.

The failure should stay a ClassCastException, and null options and valid options should behave exactly as they do now. The message, though, should say which entry point and parameter were at fault, which node name was involved, what class was expected and what class actually arrived.

Two entry points in this factory take a `logic.Option` and narrow it with a plain `(L.ad_2) opt` cast before delegating. In `guardedTerm` the narrowed value goes to `createVariable`, and in `conditionalCall` it goes to `createFunction`. Both javadocs already warn that any other runtime class fails with ClassCastException, so the failure mode is known and documented. What is missing is any context in that failure. The JVM's cast message names the source and target classes and nothing else. It does not say whether the bad value came through `guardedTerm` or `conditionalCall`, and it does not give the node name. Callers build these nodes from parser values, for example `guardedTerm("sc_" + n, (logic.Option) Xt)` and `conditionalCall("sc_" + named, names, (logic.Option) subactors, nameId)`. The name argument is therefore exactly what someone debugging a grammar action would want to see.

I want to keep the exception type. Code that catches ClassCastException around these calls must keep working, and the javadocs promise that type, so switching to IllegalArgumentException would be a visible behaviour change the task does not ask for. Only the message should improve. Null also has to keep its current meaning. A Java cast of null succeeds, so today `guardedTerm("x", null)` passes null on to `createVariable`, and whatever the builder does with it must stay the builder's concern.

The approach is a single private helper that both entry points call in place of the inline cast. It takes the factory method's name, the parameter name, the node name and the option. It returns the narrowed value when the option is null or an instance of the expected class. Otherwise it throws a ClassCastException with a message built from those pieces plus the expected class name and `opt.getClass().getName()`. I keep the expected class in one private constant, `OPTION_CLASS = L.ad_2.class`, so the instance test and the message cannot drift apart if the target type ever changes. A class literal on `L.ad_2` compiles wherever the existing cast to `L.ad_2` does, and so does `isInstance`, which means the helper needs nothing beyond what the file already references.

I considered wrapping each delegation in a try/catch that rethrows the builder's ClassCastException with more context. That would be wrong. It would also catch casts that fail deep inside `createVariable` or `createFunction` and pin them on the factory's option parameter. Checking up front means the new message appears only for the case the javadocs describe, and any exception raised inside the builder passes through untouched as before. Checking before delegating also means no builder method runs with a bad option, which already holds today because the cast runs first.

Take a concrete case. If `Xt` is a `logic.Option` of some class `Foo` that is not `L.ad_2`, the call `guardedTerm("sc_n", Xt)` currently throws a ClassCastException whose text is the JVM's cast message about `Foo` and `L.ad_2`. With the helper, the same call throws a ClassCastException reading "guardedTerm(sc_n): parameter 'opt' must be an instance of " followed by the expected class name as `getName` reports it, then " but was " and `Foo`'s name. `createVariable` is not reached in either version. For `conditionalCall("sc_a", names, null, nameId)`, both versions hand null through to `createFunction` along with `names` and `nameId` in the same order. For a genuine `L.ad_2` value, both versions pass the same reference through unchanged.

Argument order in `conditionalCall` stays exactly as documented: `name`, `args`, the narrowed option, then `args2`. Only the third argument's expression changes, from a cast to a helper call that returns the same reference. `guardedTerm` still returns the `Variable` from `createVariable`, so neither signature changes and every existing call site compiles and behaves as before for valid input.

Some comments become false and need mending. The class header says any state or checking lives in the builder. That no longer holds for option arguments, so it should say the factory now checks their runtime class itself and leaves everything else to the builder. The two method javadocs describe the failure as a bare ClassCastException from the cast. They should instead say that the exception message names the method, the parameter, the node name and both classes, and that null is still passed through. The `conditionalCall` javadoc should keep its note that `args` and `args2` go through in their given order.

One edge case is the node name itself being null. String concatenation renders it as "null", so the helper cannot throw a NullPointerException while building its message, and a null name still reaches the builder exactly as today whenever the option is acceptable. Another is an option whose class is a subclass of `L.ad_2`. `isInstance` accepts it, matching what the cast accepted. `getClass().getName()` runs only after the null check, so it cannot fail either.

A test should pin four things. A valid `L.ad_2` option reaches the builder unchanged through both entry points. A null option reaches the builder as null. An option of another class raises ClassCastException rather than any other type. That exception's message contains the method name, the parameter name `opt`, the node name, and the actual class's name. It is also worth asserting that the builder is never invoked in the failing case, since the check has to run before delegation.

The rest of the factory stays as it is: the other delegations, `callWithArgs` with its declared `runtime.TranslationException`, and the name-to-builder mismatches the header warns about. This change concerns only the two places where the factory does any work of its own beyond forwarding.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for building AST nodes, each a single delegation to the shared
- * AstBuilder.MODULE$ instance, so any state or checking lives in that builder. The public names do
+ * AstBuilder.MODULE$ instance, so any state lives in that builder. The one check made here is on
+ * option arguments, whose runtime class is verified before delegation so that a mismatch reports
+ * the entry point, parameter and node name; all other checking lives in the builder. The public names do
  * not mirror the builder methods they call: callWithArgs forwards to createArrayAccess2D and
  * tupleOf to createFold, for example. Check the target before relying on a name.
  */
@@ -10,12 +12,16 @@
 import java.util.List;
 
 public final class ExprFactory {
+    /** The runtime class every option argument must have before it reaches the builder. */
+    private static final Class<?> OPTION_CLASS = L.ad_2.class;
+
     /**
-     * The option argument is cast to L.ad_2 before delegation, so an Option of any other runtime
-     * class fails here with ClassCastException.
+     * The option argument is narrowed to L.ad_2 before delegation. A null option is passed through
+     * as is; an Option of any other runtime class fails here with a ClassCastException whose
+     * message names this method, the parameter, the node name and both classes.
      */
     public static Variable guardedTerm(String name, logic.Option opt) {
-        return AstBuilder.MODULE$.createVariable(name, (L.ad_2) opt);
+        return AstBuilder.MODULE$.createVariable(name, requireOption("guardedTerm", "opt", name, opt));
     }
 
     public static Node namedCommand(String name, List args) {
@@ -23,11 +29,12 @@
     }
 
     /**
-     * The same cast as in guardedTerm applies to opt, and args and args2 are passed through in
-     * their given order.
+     * The same check as in guardedTerm applies to opt, with a failure message naming
+     * conditionalCall, and args and args2 are passed through in their given order.
      */
     public static Node conditionalCall(String name, List args, logic.Option opt, List args2) {
-        return AstBuilder.MODULE$.createFunction(name, args, (L.ad_2) opt, args2);
+        return AstBuilder.MODULE$.createFunction(name, args, requireOption("conditionalCall", "opt", name, opt),
+                args2);
     }
 
     public static Node prependCommand(List args, Node term) {
@@ -89,4 +96,19 @@
     public static List toList(PredicateNode predicate) {
         return AstBuilder.MODULE$.unwrapPredicates(predicate);
     }
+
+    /**
+     * Narrows an option argument to the L.ad_2 form the builder expects. A null option is returned
+     * unchanged, exactly as a plain cast would return it. Any other runtime class fails with a
+     * ClassCastException whose message names the factory method, the parameter, the node being
+     * built and both classes, so the failure can be traced to its call site.
+     */
+    private static L.ad_2 requireOption(String method, String param, String name, logic.Option opt) {
+        if (opt == null || OPTION_CLASS.isInstance(opt)) {
+            return (L.ad_2) opt;
+        }
+        throw new ClassCastException(method + "(" + name + "): parameter '" + param
+                + "' must be an instance of " + OPTION_CLASS.getName() + " but was "
+                + opt.getClass().getName());
+    }
 }
